The style-24 native ad holder only reports an icon view. Title, description, advertiser, call-to-action and banner container always come back as null, so a host app that places its own text or button views around this layout cannot get them reported as part of the ad. Clicks on a custom button and a custom headline then never count as ad interactions. Host code should be able to hand these views to the holder once it has built them. Hosts that hand over nothing should keep getting the icon-only behaviour they get today.

Today the holder is a thin subclass of NativeAdView5 that answers a fixed set of questions about its views. getLayoutRes names R.layout.yg_sdk_native_ad_style_24. getIconView looks up R.id.iv_ad_icon under rootView. getRootView hands back rootView. Every other getter returns null: advertiser, banner container, call-to-action, description, tag, title and logo. Each method is wrapped in the same timing block that compares a millisecond difference against 1711434612438L and prints only in that unreachable case. That wrapper has no effect on what the method returns.

The gap is that the null answers are hard-wired. The holder has no state of its own, so there is nowhere for a caller to tell it about a title or a button. The only place the holder is created is AdViewFactory, which does `new NativeAdViewHolder(context, adLayout)` and then probably uses it through the base type. A host that wants a richer presentation around this compact layout has no hook at all. The base class probably uses these getters to decide which views to register for clicks and which to fill with ad text. So a hard null means those parts of the ad are simply absent.

The obvious alternative is to look the views up in the inflated layout, the way getIconView does with iv_ad_icon. That would only work if the style-24 layout actually contains views for a title, description and so on. Nothing here suggests it does. The layout is referenced only for its icon, and I am not going to guess resource ids that may not exist. The layout seems to be an icon-only style on purpose. Any extra views therefore have to come from outside, from whoever composes the holder into a larger screen.

I therefore give the holder five fields, one for each of the five roles a host can reasonably supply: titleView, descriptionView and advertiserView as TextView, ctaView as a plain View, and bannerContainer as a ViewGroup. The types match exactly what the overridden getters already declare. Returning a field needs no cast, and a caller cannot pass something the base type would not accept. Next to them go five public setters, one per field, each accepting null so a host can clear a view it no longer wants reported. I add no setter for the tag or logo view. The task is about the text, button and banner surfaces a host builds around the layout. The tag and logo stay with whatever the base class does with a null, as now.

The getters for those five roles change only in their final statement. Instead of `return null;` they return the matching field. The timing block in front of each return stays exactly as it is. getIconView, getLayoutRes, getRootView, initViews, getTagView and getLogoView keep their current bodies.

For style I write each setter in the same shape as the rest of the class. The timing prologue comes first, then the assignment, then the same end-time and comparison block, including the odd space-indented `long costTime` line that every method in this class carries. A short doc comment on each setter states what role the view plays and that null clears it. No existing comment becomes false, because the getters have none.

The first example is a host that never calls a setter, which is exactly what AdViewFactory does today. Under the present lines getTitleView returns null. Under the new lines getTitleView returns the titleView field. Nothing ever assigned it, so it is still null. The same holds for the other four getters. The factory line keeps compiling because the constructor signature is untouched. It gets the same object behaving the same way.

The second example is a host that builds a TextView for a headline and a Button for the call to action. It calls setTitleView with the first and setCtaView with the second. Under the present lines getTitleView and getCtaView still return null, whatever the host did. Under the new lines they return that very TextView and that Button. getDescriptionView, getAdvertiserView and getBannerContainer still return null because they were not set. If the host later calls setCtaView(null), getCtaView goes back to null.

One ordering question needs care. The base constructor runs before any field of this subclass exists in a meaningful sense, and it probably inflates the layout and may already call some of these getters. That is harmless here. At that moment the new fields are at their default null, which is the same answer those getters give today. I deliberately give the fields no initialisers, so nothing runs after super() that could overwrite a value. In any case no setter can have been called before the constructor returns.

The other timing question is when the base class reads the getters. That is probably at bind or register time, not once at construction. If so, a host has to call the setters before the ad is bound for the views to take part. I keep the doc comments neutral rather than claiming a specific lifecycle I have not confirmed. How the base class treats a non-null view that does not sit inside rootView still has to be checked. I do not enforce any parent relationship in the setters, because adding checks or exceptions would be a behaviour of its own that the task does not ask for.

I also considered a second constructor that takes all five views at once. It would not help the factory, which has no such views. It would also tempt a later reader to think the views are needed at inflation time, which they are not. Separate setters let a host supply only the roles it has, in any order, and they leave the existing constructor as the single path that AdViewFactory uses.

A test for this should pin down three things. First, a freshly constructed holder still returns null from all five affected getters and from getTagView and getLogoView. Second, after each setter is called with a specific view, the matching getter returns that same instance and the other four stay null. Third, setting a view and then setting null brings the getter back to null. A further check that getIconView and getLayoutRes answer as before guards against touching the icon path by accident.

The change stays entirely inside this class. It adds state and accessors without renaming or removing anything another file could rely on. Every result a current caller gets is unchanged unless that caller opts in through the new setters.

@@ -12,11 +12,82 @@
 
 public class NativeAdViewHolder extends NativeAdView5 {
 
+	private TextView titleView;
+	private TextView descriptionView;
+	private TextView advertiserView;
+	private View ctaView;
+	private ViewGroup bannerContainer;
+
 
 	public NativeAdViewHolder(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
 	}
 
+	/**
+	 * Supplies a host-built view for the ad title, or null to clear it.
+	 */
+	public void setTitleView(TextView titleView) {
+		long startTime=System.currentTimeMillis();
+		this.titleView=titleView;
+		long endTime=System.currentTimeMillis();
+        long costTime=(endTime-startTime);
+		if(costTime>1711434612438L){
+			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+
+	/**
+	 * Supplies a host-built view for the ad description, or null to clear it.
+	 */
+	public void setDescriptionView(TextView descriptionView) {
+		long startTime=System.currentTimeMillis();
+		this.descriptionView=descriptionView;
+		long endTime=System.currentTimeMillis();
+        long costTime=(endTime-startTime);
+		if(costTime>1711434612438L){
+			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+
+	/**
+	 * Supplies a host-built view for the advertiser name, or null to clear it.
+	 */
+	public void setAdvertiserView(TextView advertiserView) {
+		long startTime=System.currentTimeMillis();
+		this.advertiserView=advertiserView;
+		long endTime=System.currentTimeMillis();
+        long costTime=(endTime-startTime);
+		if(costTime>1711434612438L){
+			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+
+	/**
+	 * Supplies a host-built call-to-action view, or null to clear it.
+	 */
+	public void setCtaView(View ctaView) {
+		long startTime=System.currentTimeMillis();
+		this.ctaView=ctaView;
+		long endTime=System.currentTimeMillis();
+        long costTime=(endTime-startTime);
+		if(costTime>1711434612438L){
+			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+
+	/**
+	 * Supplies a host-built container for the ad banner, or null to clear it.
+	 */
+	public void setBannerContainer(ViewGroup bannerContainer) {
+		long startTime=System.currentTimeMillis();
+		this.bannerContainer=bannerContainer;
+		long endTime=System.currentTimeMillis();
+        long costTime=(endTime-startTime);
+		if(costTime>1711434612438L){
+			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+
 	@Override
 	public ImageView getIconView() {
 		long startTime=System.currentTimeMillis();
@@ -49,7 +120,7 @@
 		if(costTime>1711434612438L){
 			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
-		return null;
+		return advertiserView;
 	}
 
 	@Override
@@ -60,7 +131,7 @@
 		if(costTime>1711434612438L){
 			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
-		return null;
+		return bannerContainer;
 	}
 
 	@Override
@@ -71,7 +142,7 @@
 		if(costTime>1711434612438L){
 			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
-		return null;
+		return ctaView;
 	}
 
 	@Override
@@ -82,7 +153,7 @@
 		if(costTime>1711434612438L){
 			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
-		return null;
+		return descriptionView;
 	}
 
 	@Override
@@ -126,17 +197,17 @@
 		if(costTime>1711434612438L){
 			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
+		return titleView;
+	}
+
+	@Override
+	public ImageView getLogoView() {
+		long startTime=System.currentTimeMillis();
+		long endTime=System.currentTimeMillis();
+        long costTime=(endTime-startTime);
+		if(costTime>1711434612438L){
+			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
 		return null;
 	}
-
-	@Override
-	public ImageView getLogoView() {
-		long startTime=System.currentTimeMillis();
-		long endTime=System.currentTimeMillis();
-        long costTime=(endTime-startTime);
-		if(costTime>1711434612438L){
-			System.out.println(costTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		return null;
-	}
 }
